The receiver builds the package-install intent inline in the middle of its download-matching logic, and the MIME type and data assignment are repeated in both the Android N and pre-N branches. Untangle this so that each platform branch states only what actually differs, with unchanged behaviour.

Today `onReceive` does two jobs in one block. It checks that the finished download belongs to us and that the file exists, and it also builds the installer intent. Inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check, both branches end with a `setDataAndType` call using the same "application/vnd.android.package-archive" string. The only real differences between the branches are the action, the way the URI is produced, and the extra read-grant flag on N and above. Because everything sits inline, the nesting is deep, and the shared MIME type is easy to change in one branch and forget in the other.

I will move the intent construction into a private static helper that takes the context and the file and returns the ready intent. Inside it, each branch sets only its action and its URI, plus the grant flag on N. A single `setDataAndType` after the branch applies the URI and the MIME type once. `onReceive` then reads as lookup, existence check, `setReadable`, and start activity. I considered only merging the two `setDataAndType` calls in place. That removes the duplication but leaves the intent details buried inside the cursor handling, so extracting the helper is the cleaner step. The helper is private, so nothing outside the class is affected.

The order of calls on the intent must stay the same. `setFlags(FLAG_ACTIVITY_NEW_TASK)` comes first so that the later `addFlags(FLAG_GRANT_READ_URI_PERMISSION)` is not overwritten. The FileProvider authority string and the comments explaining the flags and the N restriction move with the code. `setReadable(true, false)` stays in `onReceive` just before the call, so the file permissions are still set before the installer starts. A test should check the resulting intent on both sides of the version boundary: action, data URI scheme, type, and flags.

For example, on SDK 24 the current code produces ACTION_INSTALL_PACKAGE with a content URI from the provider, the type "application/vnd.android.package-archive", and flags NEW_TASK | GRANT_READ_URI_PERMISSION. The helper produces exactly the same intent. On SDK 21 both versions produce ACTION_VIEW with a file URI from `Uri.fromFile`, the same type, and only NEW_TASK.

@@ -63,27 +63,35 @@
                 // Makes the file readable by all users so the installer can open it through the
                 // file URI used below Android N.
                 localFile.setReadable(true, false);
-                Intent localIntent = new Intent();
-                // Needed because the activity is started from a receiver's context rather than
-                // from an activity.
-                localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    localIntent.setAction(Intent.ACTION_INSTALL_PACKAGE); // 设置安装应用的action
-                    // From Android N, file URIs passed to other apps can throw, so a FileProvider
-                    // content URI with a read grant is used instead; this authority must match the
-                    // app's declared provider.
-                    Uri contentUri = FileProvider.getUriForFile(context, "com.fenberen.culturalexpo.fileProvider", localFile);
-                    localIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    localIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                } else {
-                    localIntent.setAction(Intent.ACTION_VIEW);
-                    localIntent.setDataAndType(Uri.fromFile(localFile), "application/vnd.android.package-archive");
-                }
                 // 提示用户安装
-                context.startActivity(localIntent);
+                context.startActivity(buildInstallIntent(context, localFile));
             }
         }
         if (c != null) c.close();
     }
+
+    /**
+     * 构建安装应用的Intent
+     */
+    private static Intent buildInstallIntent(Context context, File apkFile) {
+        Intent installIntent = new Intent();
+        // Needed because the activity is started from a receiver's context rather than
+        // from an activity.
+        installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Uri apkUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            installIntent.setAction(Intent.ACTION_INSTALL_PACKAGE); // 设置安装应用的action
+            // From Android N, file URIs passed to other apps can throw, so a FileProvider
+            // content URI with a read grant is used instead; this authority must match the
+            // app's declared provider.
+            apkUri = FileProvider.getUriForFile(context, "com.fenberen.culturalexpo.fileProvider", apkFile);
+            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            installIntent.setAction(Intent.ACTION_VIEW);
+            apkUri = Uri.fromFile(apkFile);
+        }
+        installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        return installIntent;
+    }
 }
